The comments header builds two flexbox layout managers for its tag lists with the same four lines of setup written out twice, one copy per list. Any future change to how tags are laid out has to be made in both places, and it is easy to update one list and forget the other. Both tag lists should take their layout from one shared definition, and their behaviour should stay exactly as it is.

In initHeader the fragment creates `manager` and `myFlexboxLayoutManager`. Each is a MyFlexboxLayoutManager built from `activity` and given flexDirection 0, flexWrap 1 and justifyContent 0. Each block even repeats the same "设置FlexboxLayoutManager" comment. The only difference is which list each manager goes to: `comments` gets `myFlexboxLayoutManager` and `singleLineComments` gets `manager`. The settings are meant to be identical, because the collapsed and expanded lists show the same tags from one shared `tagAdapter`. Today nothing enforces that, so a tweak to one block, such as a different justify value, would quietly make the two views disagree.

The duplication cannot be fixed by building one manager and handing it to both lists. The comment right below the two blocks says so: a RecyclerView layout manager can be attached to only one RecyclerView at a time. What the code needs is one place that describes the configuration and returns a fresh instance each time it is called. A private factory method next to updateExpandState does that. initHeader then calls it once for each list, and the existing comment about separate managers stays true as written. I prefer a method over a shared field or a copy-constructor approach, because the factory keeps the one-instance-per-list rule obvious at the call site.

initHeader is not run only once. onCommentsLoaded calls it again when keywords arrive and the header count is 0, so the factory also runs on that rebuild path. It reads `activity` the same way the inline code did, so a rebuilt header gets managers built from the same context as before. The order in which the two managers are created changes slightly, with the one for `comments` now built first. Nothing depends on that order, since neither manager is used before both are attached. No field, public name or callback changes. GoodsDetailsCommentsActivity only calls newInstance, so it is unaffected.

Here is one example. On the first load, initView runs initHeader. Under the present lines, `comments` ends up with a manager set to direction 0, wrap 1 and justify 0, and `singleLineComments` ends up with a different instance that has the same three values. Under the new lines, each list again holds its own instance, and both have direction 0, wrap 1 and justify 0. In a second case, a load with no keywords removes the header, and a refresh that brings keywords runs initHeader again. Today that creates two new managers inline, and afterwards it creates two new managers through the factory, with the same values.

A test should check that the two tag lists in the header hold different layout manager instances with identical flex settings. It should check this again after the header is dropped and rebuilt by a second onCommentsLoaded call. Together these cover the sharing rule and the unchanged configuration.

@@ -159,20 +159,10 @@
         // Applied once here so that both lists and the arrow match expanded before any tap; it
         // needs the three header views found just above.
         updateExpandState();
-        // 设置FlexboxLayoutManager
-        MyFlexboxLayoutManager manager = new MyFlexboxLayoutManager(activity);
-        manager.setFlexDirection(0);
-        manager.setFlexWrap(1);
-        manager.setJustifyContent(0);
-        // 设置FlexboxLayoutManager
-        MyFlexboxLayoutManager myFlexboxLayoutManager = new MyFlexboxLayoutManager(activity);
-        myFlexboxLayoutManager.setFlexDirection(0);
-        myFlexboxLayoutManager.setFlexWrap(1);
-        myFlexboxLayoutManager.setJustifyContent(0);
         // Each list gets its own manager, because a RecyclerView layout manager can be attached to
         // only one RecyclerView at a time.
-        comments.setLayoutManager(myFlexboxLayoutManager);
-        singleLineComments.setLayoutManager(manager);
+        comments.setLayoutManager(createTagLayoutManager());
+        singleLineComments.setLayoutManager(createTagLayoutManager());
         // One tag adapter feeds both lists, so a single setNewData updates the collapsed view and
         // the expanded view together.
         tagAdapter = new CommentsTagFlexBoxAdapter(null);
@@ -236,4 +226,17 @@
             arrowButton.setImageResource(R.drawable.view_arrow_black_down);
         }
     }
+
+    /**
+     * Builds the flexbox manager shared in configuration by both tag lists. A new instance is
+     * returned on every call, because a layout manager can serve only one RecyclerView.
+     */
+    private MyFlexboxLayoutManager createTagLayoutManager() {
+        // 设置FlexboxLayoutManager
+        MyFlexboxLayoutManager manager = new MyFlexboxLayoutManager(activity);
+        manager.setFlexDirection(0);
+        manager.setFlexWrap(1);
+        manager.setJustifyContent(0);
+        return manager;
+    }
 }
